The image-cache block in the settings screen shows the current cache size next to the configured maximum, for example "used / limit", and nothing else. The user has to compare the two formatted sizes in their head. When the cache is larger than the chosen maximum, which can probably happen right after picking a smaller size, the row shows a bigger first number and gives no hint that anything is off.

The row should also show how much of the limit is in use, as a whole percentage, once the usage is known. When the cache holds more than the limit allows, a short warning should appear under the row.

Kind 3 of this lambda builds the image-cache settings block. It remembers a byte counter and gets a cache-usage state from StateFactory.rememberCacheState. It then turns the current value into a display string: a negative count becomes "…", and anything else goes through DateFormats.format. The Texts.row call labelled "Cache images" prints that string, then " / ", then the formatted sizeBytes of the current CacheConfig. After that come the size header, the list of size choices and the two buttons.

The readout has two weaknesses. First, the reader gets two sizes and has to do the division. Second, there is nothing to tell the reader that the cache is over its limit. Setting a smaller maximum goes through CacheAction. Whether that trims the cache right away is probably up to that class. Until the counter is refreshed, the row can show a usage above the limit with no hint that this is the case. Both gaps sit in the same few lines, where the two numbers are already at hand.

The present code reads state2.getValue() twice: once for the sign test and once for the format call. It also reaches into settings.getValue().cache.sizeBytes inline inside the row text. I now need both numbers three times: for the text, for the percentage and for the over-limit test. So I first pull them into two locals, usedBytes and limitBytes. DateFormats.format is already called with a long from longValue(), so it takes a long. Reading sizeBytes into a long local works whether the field is a long or a narrower integer type. The ellipsis rule for a negative count stays as it is, and its comment stays true.

For the percentage I add a small static helper, usagePercent. It returns -1 when the usage is unknown (negative) or when the limit is not positive. Otherwise it returns the floor of usedBytes times 100 divided by limitBytes, computed in double so that large byte counts do not overflow a long multiplication. I chose floor rather than rounding on purpose. With rounding, a cache at 99.6 % of its limit would read "100 %" while it is still inside the limit, and that would clash with the warning, which only appears above the limit. With floor, "100 %" means the usage is at or just above the limit. Values above 100 are kept rather than capped, so an oversized cache reads as 150 % and not as a misleading 100 %.

A second helper, usageSuffix, turns that number into " (50 %)", or into nothing when the percentage is -1. The row text then becomes the existing "used / limit" plus the suffix. When the usage is still loading, the row looks exactly as it does today, with "…" followed by " / " and the limit, and no percentage that would be meaningless. A configured limit of zero or less also gets no suffix, which avoids a division by zero.

The third helper, isOverLimit, is true only when the usage is known, the limit is positive and usedBytes is strictly greater than limitBytes. Being exactly at the limit is not an overflow, so no warning shows there. I keep this as a separate predicate rather than testing usagePercent > 100. The percentage is floored, so 100.4 % of the limit would floor to 100 and the warning would be missed. Comparing the raw byte counts avoids that.

The warning itself is a Texts.header call with the text "Le cache dépasse la taille maximale choisie". It is in French to match the other texts of the block. It is emitted only some of the time, and that matters in a composable body. The default branch of this same switch already shows how the file handles conditional content: every branch opens a replaceable group under its own key and closes it with end(false), even the branch that shows nothing. I follow the same pattern here. I always open a replaceable group under a fixed key, emit the header inside it only when isOverLimit holds, and close the group. That way the size header, the choice list and the remembered button actions below keep stable slot positions whether or not the warning is present. Otherwise the remembered CacheAction, ClearCacheAction and LazyAction could be matched against the wrong slots when the warning appears or goes away.

The key goes in a private static final int next to the fields instead of a bare literal in the body. It only has to be unique within this group's parent, and a name makes its purpose readable. Nothing outside the class can depend on it.

I considered putting the percentage in the "Cache images" label or in the size header instead of the value text. The label is a fixed title, and the header describes the choice list below, so neither is the right place. The value text is where the numbers already are. I also considered hiding the clear button when the cache is empty. But the meaning of the three boolean arguments to BlendModes.button is not clear from this code, so I leave the buttons exactly as they are.

Take a cache of 52,428,800 bytes with a limit of 104,857,600. Today the row shows the two formatted sizes joined by " / ". With the change it shows the same text followed by " (50 %)", and no warning appears. Now take 157,286,400 bytes against the same limit. Today the row again shows only the two sizes. With the change it ends with " (150 %)", and the warning header appears between the row and the size header. With a usage of -1, both before and after, the row reads "…" followed by " / " and the formatted limit, with no suffix and no warning.

Nothing about the other kinds changes. The constructors and the public fields stay as they are. The settings screen builds this lambda with kind 3 and invokes it with the composer and 0, and that call keeps working as before. The remembered actions, their change keys and the order of Texts.items and the two buttons are also untouched. The class comment at the top lists what kind 3 draws, so I extend it to mention the percentage and the warning. I also reword the comment above the row, which would otherwise describe only usage and limit.

The three helpers are static and package-visible, so a plain unit test can pin them down without a composer. usagePercent should return -1 for a negative usage and for a zero or negative limit. It should return 0 for an empty cache, 50 for half the limit and 99 for 99.6 % of it. It should return 100 at exactly the limit and 150 for one and a half times the limit. usageSuffix should return the empty string for -1 and " (50 %)" for the half case. isOverLimit should be false at exactly the limit and for an unknown usage, and true one byte past the limit.

A composition test is probably harder to set up, but it would be worth checking one thing there. When the counter moves from below the limit to above it, the warning appears, and the remembered actions for the size list and the buttons keep their identity.

@@ -3,7 +3,8 @@
  * composer and an int. Kind 0 emits a box layout node holding an action bar and item content with
  * remembered click callbacks. Kinds 1 and 2 forward to Keys.render and
  * ComposeSupport.channelNumberEntry. Kind 3 draws an image-cache settings block with a size
- * readout, size choices and clear buttons. Any other kind shows an update or install button
+ * readout that also gives the share of the limit in use, a warning when the cache is over its
+ * limit, size choices and clear buttons. Any other kind shows an update or install button
  * depending on the current update state. The four Object fields take different types per kind, so
  * each constructor and its switch case must agree on which field holds what.
  */
@@ -28,6 +29,11 @@
     public final Object stateHolder;
     public final Object modifier;
     public final int kind;
+
+    /**
+     * Key of the replaceable group that holds the over-limit warning in the image-cache block.
+     */
+    private static final int OVER_LIMIT_GROUP = -1561380921;
 
     /**
      * Kind 0 keeps the modifier, the click source, the action dispatcher and the item content.
@@ -73,6 +79,35 @@
         this.target = liveChannel;
         this.stateHolder = str2;
         this.modifier = modifierChain;
+    }
+
+    /**
+     * Share of {@code limitBytes} taken by {@code usedBytes} in whole percent, rounded down, or -1
+     * when the usage is still unknown (negative) or no positive limit is configured. Values above
+     * 100 are kept so an oversized cache reads as such.
+     */
+    static int usagePercent(long usedBytes, long limitBytes) {
+        if (usedBytes < 0 || limitBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.floor(usedBytes * 100.0d / limitBytes));
+    }
+
+    /**
+     * Suffix appended to the usage row: " (50 %)" when the percentage is known, otherwise empty so
+     * the row keeps its plain "used / limit" form.
+     */
+    static String usageSuffix(long usedBytes, long limitBytes) {
+        int percent = usagePercent(usedBytes, limitBytes);
+        return percent < 0 ? "" : " (" + percent + " %)";
+    }
+
+    /**
+     * Whether a known usage is strictly larger than a positive limit. Being exactly at the limit
+     * is not an overflow.
+     */
+    static boolean isOverLimit(long usedBytes, long limitBytes) {
+        return usedBytes >= 0 && limitBytes > 0 && usedBytes > limitBytes;
     }
 
     @Override
@@ -193,11 +228,21 @@
                     }
 
                     State state2 = StateFactory.rememberCacheState(maxBytes, windowBytes, config, (Function2) obj9, composer4, 0);
+                    long usedBytes = ((Number) state2.getValue()).longValue();
+                    long limitBytes = ((SettingsData) settings.getValue()).cache.sizeBytes;
                     // A negative byte count shows an ellipsis instead of a formatted size, so -1
                     // shows "…" while 0 is formatted.
-                    String str = ((Number) state2.getValue()).longValue() < 0 ? "…" : DateFormats.format(((Number) state2.getValue()).longValue());
-                    // The row shows current usage followed by the configured sizeBytes limit.
-                    Texts.row("Cache images", str + " / " + DateFormats.format(((SettingsData) settings.getValue()).cache.sizeBytes), false, composer4, 6);
+                    String str = usedBytes < 0 ? "…" : DateFormats.format(usedBytes);
+                    // The row shows current usage followed by the configured sizeBytes limit and,
+                    // once both are known, the share of the limit in use.
+                    Texts.row("Cache images", str + " / " + DateFormats.format(limitBytes) + usageSuffix(usedBytes, limitBytes), false, composer4, 6);
+                    // The warning sits in its own replaceable group, opened whether or not it is
+                    // shown, so the rows and remembered actions below keep their slots.
+                    composer4.startReplaceableGroup(OVER_LIMIT_GROUP);
+                    if (isOverLimit(usedBytes, limitBytes)) {
+                        Texts.header("Le cache dépasse la taille maximale choisie", composer4, 6);
+                    }
+                    composer4.end(false);
                     Texts.header("Taille maximale des affiches et logos conservés hors ligne", composer4, 6);
                     EntryList entries = CacheConfig.entries;
                     // Each CacheConfig entry is paired with its own label for the choice list; the
